When a scan returns groups but none has anything selected, the photo clean screen shows a blank list without the empty view, so users cannot tell that nothing was found. Show the empty state there too, and always take the progress view down with it.

The empty view is hidden as soon as the scan returns any data, before the loop looks at what each group holds. The loop then keeps only groups whose getSelectedSize() is above 0. If every group fails that check, nothing is added to the shared list, yet the empty view is already gone. The branch for a null or empty result does show the empty view, but it never touches progressView, so a progress indicator that is still up probably stays there beside it.

The decision belongs after the loop, and it should rest on the shared groups list rather than on the raw data. I considered returning early when nothing is kept, but then the steps from childCount onward would be skipped, and labels or stored items from an earlier scan could probably linger. Letting the flow continue avoids that. Both cases need the same screen, so one private method clears the adapter, hides progressView and shows emptyView. Clearing the adapter there is harmless when the groups list is empty too.

With two groups of selected size 0 and 0 and an empty shared list, the present lines leave emptyView GONE with no group kept; the new lines make it VISIBLE. With sizes 0, 1024 and 2048, two groups are kept and emptyView ends up GONE either way. For a null result emptyView is VISIBLE as before, and progressView now becomes GONE as well.

The loop appends to a list reached through the companion, so groups from an earlier scan may still be in it. Testing that list, rather than counting additions in this run, means the empty view stays hidden while such groups remain. ScanListenerImpl launches this with launchWhenStarted in the activity's lifecycle scope, and the constructor call it uses is unaffected. A test should pin down emptyView and progressView for three results: null, all groups at 0, and a mix with at least one positive size.

@@ -70,7 +70,6 @@
         ArrayList<JunkItem> data = provider.getResult().getData();
         if (data != null && !data.isEmpty()) {
             PhotoCleanActivity.access$getBinding(activity).progressView.setVisibility(View.GONE);
-            PhotoCleanActivity.access$getBinding(activity).emptyView.setVisibility(View.GONE);
             long totalSize = 0L;
             // Example: groups with selected sizes 0, 1024 and 2048 keep only the last two, and the
             // total shown below is 3072 formatted by ByteCountFormatter. Kept groups are appended
@@ -80,6 +79,12 @@
                 if (group.getSelectedSize() > 0L) {
                     PhotoCleanActivity.Companion.getGroups().add(group);
                 }
+            }
+            // With no group to list, the labels and the item store below are still brought up to date.
+            if (PhotoCleanActivity.Companion.getGroups().isEmpty()) {
+                showEmptyState();
+            } else {
+                PhotoCleanActivity.access$getBinding(activity).emptyView.setVisibility(View.GONE);
             }
 
             long childCount = 0L;
@@ -138,12 +143,18 @@
             photoCleanActivity.showThumbnails(PhotoCleanActivity.access$getSelectedItems$p(photoCleanActivity));
         } else {
             // 显示空视图
-            BaseListAdapter adapter = PhotoCleanActivity.access$getAdapter$p(activity);
-            if (adapter != null) {
-                adapter.setData(new ArrayList<>());
-            }
-            PhotoCleanActivity.access$getBinding(activity).emptyView.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
         return Unit.INSTANCE;
     }
+
+    /** Clears the list and shows the empty view in place of the progress view. */
+    private void showEmptyState() {
+        BaseListAdapter adapter = PhotoCleanActivity.access$getAdapter$p(activity);
+        if (adapter != null) {
+            adapter.setData(new ArrayList<>());
+        }
+        PhotoCleanActivity.access$getBinding(activity).progressView.setVisibility(View.GONE);
+        PhotoCleanActivity.access$getBinding(activity).emptyView.setVisibility(View.VISIBLE);
+    }
 }
